A commodity line in the after-sale flow carries its price and quantity but cannot say what it is worth, so any screen that wants to show a refund amount has to parse the price text and do the sum itself. We want a line to give its amount for its current quantity or for another quantity being considered, and a list to give the combined amount of its selected lines. Amounts should be money-safe, with two decimals. If a needed price cannot be read, the result must be reported as unknown, never as a figure that is too low. Existing values stay as they are.

The class is a plain holder, and its own header says so: there is no logic beyond getters and setters. The price is a String, and the comment on it says nothing here parses it. So the two facts needed for a refund amount, price and quantity, sit side by side, yet nothing combines them.

That pushes the arithmetic out to the screens. The after-sale screens already print the price behind a currency sign and already parse the typed quantity, so an amount is the natural next thing for them to show. If each one did it alone, each would choose its own number type, its own rounding and its own answer to a price that does not parse. I would rather have one answer, in the class that owns both values.

I work in BigDecimal. The price arrives as decimal text, and a double cannot hold most such values exactly, which is a poor basis for money that gets added up. Take a line with price "19.90" and number 3. Today the holder can only hand back the text "19.90" and the int 3; with the new method calculateAmount() gives 59.70. A second line with price "5" and number 2 gives 10.00, and if both are selected calculateSelectedAmount gives 69.70.

Each line is rounded to two decimals, half up, before anything is summed. The alternative is to keep exact products and round only the total, but then a price with three decimals could produce a total that differs from the sum of the line amounts next to it. Rounding per line keeps the displayed figures consistent with each other. The fixed scale also means a caller can append the value to a currency sign and get 10.00 and not 10, and the total starts from a zero of the same scale, so an empty selection reads 0.00.

There are two quantities to choose from. number2 stays 0 until its setter is called, so basing the amount on it would give zero for a fresh line. The first after-sale screen copies number into number2 and compares typed input against it, and the refund screen writes the typed quantity back with setNumber. That makes number the current quantity and number2 the reference for comparison. If number2 is 5 and number has been lowered to 3, the "19.90" line must give 59.70, not 99.50, so I use number and say so in the field comment.

A screen may also want an amount while the user is still typing, before the quantity is stored. For that there is a form of calculateAmount that takes the quantity, and the form without arguments simply passes number to it. Neither writes to the line, so asking for a preview has no effect on what is later submitted. I do not compare the quantity with number2 there: the screens already make their own comparison, and a second limit inside a calculation would hide a bad input behind a plausible amount. A quantity of 0 gives 0.00.

The harder question is a price that cannot be read. The constructor takes any String, so null, an empty text or something like "abc" can be present. BigDecimal throws on all of them, which in a screen would probably mean a crash over a label. Treating such a price as zero is worse in its own way: with "19.90" times 3 and an unreadable second line, the total would show 59.70 and look complete. I return null for the line, and the selected total becomes null as soon as one selected line is unknown. Callers have to check for it, and the method comments say when it happens.

An unreadable price on a line that is not selected must not spoil the total, so the selection test comes before the amount is calculated. Surrounding blanks in the price are trimmed, because BigDecimal rejects them although the number is perfectly clear. A price with grouping commas counts as unreadable; I would rather report that as unknown than guess at separators.

One assumption is that price means the price of a single piece. Showing it beside an editable quantity suggests that, but it still has to be checked against the data that fills the line, and I write it into the field comment so the meaning is stated somewhere. I also leave isZengPin out of the calculation. The line's own price decides what it contributes, and whether flagged lines arrive with a price of zero is another thing to confirm before a screen relies on the total.

I name the methods calculate and not get on purpose. The getters here stand for stored fields, and a bean-style serializer that collects getters would otherwise pick up an extra property on every line. The class is also Serializable without a declared version id in its opening lines, so new public methods change the default id. These objects are probably only passed between screens of the running app, where both ends share the same class, but that is worth confirming before anything stored is assumed to be readable across versions.

Several comments stop being true and have to move with the code. The header can no longer claim there are only getters and setters, and the price comment can no longer claim that nothing parses it. The comment on isSelect gains the fact that the flag now decides what counts in the total. The stored price text is still kept as it was passed in, so a screen that prints it shows the same thing as before.

Tests should pin the values above: 59.70 for "19.90" times 3, 10.00 for "5" times 2, and 69.70 for both selected. They should show that setting number2 does not move the amount, that asking for another quantity leaves number alone, and that an empty list gives 0.00. For unreadable prices I want null from the line, null from a total where that line is selected, and a normal total where it is not. A case with "0.335" and quantity 1 giving 0.34 fixes the rounding direction.

@@ -1,30 +1,41 @@
 /*
  * Serializable holder for one commodity line: the ids, quantity, price, picture, prescription flag
  * and name passed to a constructor. It also has isSelect, isZengPin and number2, which callers set
- * afterwards through setters. There is no logic beyond getters and setters.
+ * afterwards through setters. Beyond getters and setters it can work out what a line is worth, and
+ * what the selected lines of a list are worth together.
  */
 package com.GarsaFen.vc.ui.mine.order.afterSale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CommonCommodity implements Serializable {
+
+    /**
+     * Amounts are rounded to this many decimals, line by line, before they are added up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String commodity_id;
     /**
      * number comes from the constructors. number2 is separate and stays 0 until setNumber2 is
-     * called.
+     * called. The amount of a line follows number, never number2.
      */
     private int number;
     /**
-     * The price is kept as the String passed in; nothing here parses it.
+     * The price is kept as the String passed in. Only calculateAmount reads it as a decimal, and
+     * takes it as the price of one piece.
      */
     private String price;
     private String pic;
     private int isPrescription;
     private String goods_name;
     /**
-     * Starts false, since no constructor sets it.
+     * Starts false, since no constructor sets it. Only lines where it is true count in
+     * calculateSelectedAmount.
      */
     private boolean isSelect;
     private boolean isZengPin;
@@ -83,6 +94,28 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up the amounts of the selected lines; the other lines are passed over. A list with
+     * nothing selected gives zero.
+     *
+     * @return the sum, or null when a selected line has no readable price, so that a sum that is
+     * too low is never taken for the real one
+     */
+    public static BigDecimal calculateSelectedAmount(List<CommonCommodity> commodities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CommonCommodity commodity : commodities) {
+            if (!commodity.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = commodity.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +148,34 @@
         this.price = price;
     }
 
+    /**
+     * The amount of this line for its current number.
+     *
+     * @return the amount, or null when the price cannot be read as a decimal
+     */
+    public BigDecimal calculateAmount() {
+        return calculateAmount(number);
+    }
+
+    /**
+     * The amount this line would have for the given quantity. Nothing is stored, and the quantity
+     * is not compared with number or number2.
+     *
+     * @return the amount, or null when the price cannot be read as a decimal
+     */
+    public BigDecimal calculateAmount(int quantity) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
